PlayerDocumentCoroutine accepts any integer as its command selector. A number that matches no command, such as 25 or -1, is silently treated as 21, so the coroutine calls finish on the document. A typo in a caller therefore runs a real command that nobody asked for, and nothing points to the mistake.

Constructing the coroutine with a selector outside 0 to 21 should fail at once with an IllegalArgumentException that states the rejected value and the valid range. A selector that has no command must never fall through to finish. Selectors 0 to 21 must keep working as they do now.

The selector `$poType` is a plain Int, and the constructor stores it without looking at it. The type system gives no help here, because every integer compiles. The only place where a wrong number could be noticed is this class itself, and at present it notices nothing.

What happens instead is worse than a crash. The else branch of create builds its copy with the literal 21, whatever the receiver's selector was. The comment there says so openly: a selector of 25 or -1 gives a copy that calls finish. The else branch of invokeSuspend is then the one that issues document!!.finish(this), so the unknown number has become a valid command.

Take 25 as an example. Today, PlayerDocumentCoroutine(viewModel, continuation, 25) constructs without complaint. When it is invoked, create returns a copy whose selector is 21, that copy sets label to 1, and finish runs on the document. The value 25 is gone by then, so even someone who inspects the running copy sees 21 and has no hint about the bad argument.

With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown PlayerDocument command selector 25, expected 0 to 21". No instance exists afterwards, so no copy can be made and no command can be issued. The value -1 gives the same text with -1 in it. The value 21 still constructs, still yields a copy with selector 21, and still calls finish.

I put the check in an init block rather than relying on create alone. A coroutine object is often constructed in one place and started in another, so an exception from create probably surfaces through the coroutine machinery, away from the line that holds the wrong number. An exception from the constructor has that line in its stack trace, and this is the information that the person fixing the caller needs.

The init check alone would be enough for today's range, but I do not want to leave finish behind an else. If someone later adds a command 22, raises the limit and forgets a branch, the catch-all would quietly run finish again. So 21 becomes an explicit branch in create and in invokeSuspend, and else throws the same exception. In that situation the message names a value inside the stated range, which is a little odd, but it still identifies the selector whose branch is missing.

The else in invoke can stay as it is in code. It calls create first, and create now throws for a selector without a branch, so invokeSuspend is not reached in that case. A third throw there would add nothing. Only its comment has to change, because it currently says that create turns out-of-range selectors into 21, which stops being true.

The exception type deserves a thought. IllegalStateException would fit a wrong label, since that concerns the progress of a coroutine. Here the fault is the argument that the caller passed, so IllegalArgumentException is the right type. I could use require in the init block, but the else branches need the same text, so a small private function that builds the exception keeps the wording in one place for all three uses.

The upper limit appears both in the range test and in the message, so I give it a name, LAST_SELECTOR, in a private companion object. That way the check and the text cannot drift apart. I leave the branch labels as literal numbers, because the neighbouring branch for 20 is written that way, and a named label for one case only would be harder to read.

Initialisation order is safe. The constructor property `$poType` is assigned before the init block runs, and the helper reads only that property and a compile-time constant. It does not touch label, which is initialised after the init block. The helper is private, so no subclass can change what runs during construction.

The one behaviour that a caller can notice is the new exception. A caller that passes a number above 21 and happens to depend on finish would now fail, so the construction sites still have to be checked for such values. I consider that failure correct, because the selector has no documented meaning outside 0 to 21, and such a caller should pass 21. The comments also need care: the create documentation promises that 0 to 20 map to themselves and should now say 0 to 21, and the description of invokeSuspend should allow for an else branch that only rejects.

A test should pin down both edges of the range. Constructing with -1, 22 and 25 should throw IllegalArgumentException, and the message should contain the rejected value and the range. Constructing with 0 and 21 should succeed, and create on an instance with selector 21 should return a copy whose `$poType` is still 21. It would also be useful to run selector 21 against a document and confirm that finish is called once, since that branch changes from a catch-all to an explicit case. The else branches in create and invokeSuspend cannot be reached through the constructor, so I would not bend the class to test them.

@@ -30,9 +30,18 @@
 class PlayerDocumentCoroutine(
     @JvmField val `$viewModel`: PlayerViewModel?,
     continuation: Continuation<Any?>?,
-    // Selects which document command this coroutine runs
+    // Selects which document command this coroutine runs. Only 0 to LAST_SELECTOR are accepted;
+    // any other value makes the constructor throw an IllegalArgumentException.
     @JvmField val `$poType`: Int
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // Checked at construction so that a wrong selector fails at the call that passed it, and
+        // not later when the coroutine is started.
+        if (`$poType` !in 0..LAST_SELECTOR) {
+            throw unknownSelector()
+        }
+    }
 
     /**
      * Resumption point of this copy: 0 before the command is issued, 1 once it has been issued. It
@@ -46,8 +55,9 @@
     /**
      * Builds a fresh copy that shares the view model and selector but is bound to completion, so
      * each launch gets its own label starting at 0 and the receiver's state is never touched. The
-     * value argument, which is the scope when called from invoke, is not stored. Selectors 0 to 20
-     * each map to themselves.
+     * value argument, which is the scope when called from invoke, is not stored. Selectors 0 to 21
+     * each map to themselves. A selector without a branch here is never replaced by another one; it
+     * throws an IllegalArgumentException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (`$poType`) {
@@ -137,11 +147,14 @@
                 return PlayerDocumentCoroutine(`$viewModel`, completion as Continuation<Any?>, 20)
             }
 
+            21 -> {
+                return PlayerDocumentCoroutine(`$viewModel`, completion as Continuation<Any?>, 21)
+            }
+
             else -> {
-                // Any selector outside 0 to 20 is rewritten to 21 here. For example, a selector of
-                // 25 or -1 gives a copy whose invokeSuspend takes its else branch and calls
-                // finish.
-                return PlayerDocumentCoroutine(`$viewModel`, completion as Continuation<Any?>, 21)
+                // The constructor has already checked the range, so this is reached only if
+                // LAST_SELECTOR is raised without a matching branch being added above.
+                throw unknownSelector()
             }
         }
     }
@@ -284,8 +297,8 @@
             }
 
             else -> {
-                // Out-of-range selectors also reach this branch, but create has already turned
-                // them into 21, so the copy runs finish.
+                // Runs selector 21. A selector that has no branch in create is rejected there,
+                // before invokeSuspend is reached.
                 return (create(scope, continuation) as PlayerDocumentCoroutine).invokeSuspend(
                     Result.success(Unit)
                 )
@@ -294,7 +307,8 @@
     }
 
     /**
-     * Each branch is a two-state step keyed by label. On first entry, with label 0, it checks the
+     * The else branch only rejects a selector that has no command. Every other branch is a
+     * two-state step keyed by label. On first entry, with label 0, it checks the
      * incoming result, fetches the document, records label 1 and calls the command with this as
      * the continuation. A COROUTINE_SUSPENDED answer is returned unchanged so the caller knows to
      * wait; any other answer is dropped and Unit is returned. On the resumed entry, with label 1,
@@ -778,9 +792,7 @@
                 return Unit
             }
 
-            else -> {
-                // Handles selector 21. Through create, any selector outside 0 to 20 ends up here
-                // too.
+            21 -> {
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
@@ -800,6 +812,30 @@
                 }
                 return Unit
             }
+
+            else -> {
+                // As in create, this guards against a selector that was allowed by LAST_SELECTOR
+                // but never given a command here. No document command is issued for it.
+                throw unknownSelector()
+            }
         }
     }
+
+    /**
+     * Builds the exception for a selector that has no command. The message carries the rejected
+     * value and the valid range, so the wrong argument can be found from the message alone.
+     */
+    private fun unknownSelector(): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown PlayerDocument command selector ${`$poType`}, expected 0 to $LAST_SELECTOR"
+        )
+    }
+
+    private companion object {
+        /**
+         * Highest selector that has a command. Raise it only together with new branches in create
+         * and invokeSuspend.
+         */
+        const val LAST_SELECTOR = 21
+    }
 }
